Picking a homepage background is unreliable while its request is under way. Every further tap sends another request, nothing on the tapped image shows it was chosen, and the filename handed back is looked up only when the answer arrives, so scrolling or reloading the list can return a different image or none. Only one choice should be in progress at a time, with its image dimmed and further taps ignored until the request ends. The screen must return exactly the tapped image. After a failure the image should look normal again and taps should work.

The click listener does everything at the moment of the tap except the one thing that matters later. It builds the address from getItem(pos).getFilename() straight away, but in onResponse it evaluates getItem(pos).getFilename() a second time to fill the "bg" extra. Those two reads can be seconds apart, and nothing ties them together. The server is told about one image and the calling screen may be told about another.

The reason they can differ is that pos is a field of the holder, not a value captured by the click. onBindViewHolder calls setPos on every bind because holders are recycled. If the user taps an image and then scrolls while the request is running, the same holder can be bound to another row, and the listener then reads the new position when the answer comes back.

Take twelve images named bg0.jpg to bg11.jpg. The user taps the one at position 0, so the request carries filename=bg0.jpg. The user scrolls, and that holder is rebound to position 9. Under the present code the answer puts bg9.jpg into the result and finishes the activity. Once the Image is captured at the tap, the same sequence returns bg0.jpg, which is what the server was asked to store.

A reload has a similar effect. HomepageConverActivity calls clear and then addAll when it has a list, so the backing list can be empty or different by the time an answer arrives. With an empty list, getItem(0) throws an IndexOutOfBoundsException inside the try block. The stack trace is printed, the popup is already hidden, and the activity stays open with no result even though the request succeeded. With a captured image that lookup no longer happens, so the result is still delivered.

The second weakness is that nothing limits how many choices run at once. Tapping bg0.jpg and then bg1.jpg queues two requests. Whichever answer comes first finishes the activity with its own filename, while the other may be the last one the server processes. The retry policy makes the window wide: timeouts of 5000, 10000, 20000 and 40000 ms add up to 75 seconds in the worst case.

I considered letting the newest tap win by cancelling the earlier request. Volley can stop delivering a cancelled answer, but it cannot take back a request the server has already received, so the stored background could still be the older one. Ignoring taps while a choice is pending is the only rule here that keeps the server and the returned filename in agreement without relying on arrival order.

Ignoring taps silently for that long would feel broken, so the chosen image has to show its state. The click handler only ever hides the loading popup and never shows it; whether the activity displays it elsewhere still has to be checked. I therefore dim the tapped image to an alpha of 0.4 while its request runs. That needs no new layout and no new text, and it works whether or not a popup is up.

I keep the pending choice in the adapter as a single Image field, mPending, because the rule spans all rows and a holder is the wrong owner for it. A holder can be recycled in the middle of a request and would carry the dimming to an unrelated row. For the same reason bindPending always sets the alpha, either to 0.4 or back to 1, so a recycled holder that arrives dimmed is put right on its next bind. The item layout probably uses full opacity already, which is worth a glance.

The sending code moves from the holder's constructor into a submit method on the adapter, next to the state it depends on. The listener is left with one job, passing getItem(pos) at the moment of the tap, when pos is the correct value to read. The address, the retry policy and the shared queue are used as before, so the server receives the same kind of request.

Showing the dimming means rebinding the affected row. A plain change notification would run the full bind, which calls OtherUtils.displayImage again and probably makes the picture flicker. I use a change payload instead: when it is present, the three-argument onBindViewHolder only adjusts the alpha. Any other bind falls through to the superclass method, which leads to the ordinary two-argument bind and loads the image.

Rows are matched to the pending choice by filename rather than by object identity. After a reload the list may hold new Image objects for the same files, and the chosen one should still appear dimmed while its request is running. If one filename appears twice, both rows dim together, which is reasonable because both stand for the same background. The pending choice deliberately survives clear, since emptying the list does not stop the request.

Releasing the lock needs care on both outcomes. On an error I clear the pending choice before hiding the popup, so the image is restored and taps work even if hiding the popup goes wrong. On success with a HomepageConverActivity I leave it set, because a tap that lands while the screen is closing could otherwise send a second background after the result was fixed. If the context is some other kind, or an exception is caught on the way, the choice is released and the list is usable again.

Callers need no change. The activity constructs the adapter with itself, clears it and adds lists just as it does now, and the result still arrives as RESULT_OK with the filename under "bg". The differences it can observe are the intended ones: a second tap during a request does nothing, and the returned filename is always the tapped one.

A test should hold back the answer to a tap on position 0, rebind that holder to position 9, then deliver success and expect the filename from position 0. A variant should call clear before the answer and still expect a result and a finished activity. Another should tap two images and expect one queued request, then deliver an error and expect the alpha back at 1 and the next tap to be sent. It is also worth checking that a recycled holder never stays dimmed for the wrong image.

@@ -1,8 +1,10 @@
 /*
  * Shows background images in a RecyclerView and, when one is tapped, sends a request built from
- * that image's filename through the shared Volley queue. On a successful response it hides the
- * loading popup. If its context is a HomepageConverActivity, it then returns the chosen filename
- * to the caller under the "bg" extra and finishes that activity. On error it only hides the popup.
+ * that image's filename through the shared Volley queue. One choice is sent at a time: its image
+ * is dimmed and further taps are ignored until the request ends. On a successful response it hides
+ * the loading popup. If its context is a HomepageConverActivity, it then returns the chosen filename
+ * to the caller under the "bg" extra and finishes that activity. On error it hides the popup and
+ * accepts taps again.
  * Items are appended with addAll or dropped with clear. Each holder remembers its bound position
  * so the click handler can look up the image later.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,7 +41,17 @@
 
 public class HomepageConverAdapter extends RecyclerView.Adapter<HomepageConverAdapter.ViewHoder> {
 
+    // Marks a change that only dims or restores a row, so its image is not loaded again.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Image whose request is under way, or null when taps are accepted. It survives clear, because
+     * emptying the list does not stop the request.
+     */
+    private Image mPending;
 
     /**
      * Backing list. It starts empty, so getItemCount is 0 until addAll is called.
@@ -69,6 +82,61 @@
             mDatas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the chosen image unless another choice is still under way. The image is fixed here, so
+     * the result names the one that was tapped, whatever the list or the holder shows by then.
+     */
+    private void submit(final Image image) {
+        if (mPending != null) {
+            return;
+        }
+        // The filename is appended as a query parameter to the endpoint built by ApiUtils.
+        String api = ApiUtils.getApiBackgroundCreate("&filename=" + image.getFilename());
+        JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    PopLoading.getInstance().hide(context);
+                    // A result is delivered only when the adapter was built with a
+                    // HomepageConverActivity. The choice then stays pending, so no tap can start
+                    // another one while the screen closes.
+                    if (context instanceof HomepageConverActivity) {
+                        ((HomepageConverActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("bg", image.getFilename()));
+                        ((HomepageConverActivity) context).finish();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                setPending(null);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setPending(null);
+                PopLoading.getInstance().hide(context);
+            }
+        });
+        // Starts with a 5000 ms timeout and allows up to 3 retries. With a backoff multiplier of 1,
+        // each retry's timeout grows by itself: 5000, 10000, 20000, 40000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        setPending(image);
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Starts (image) or ends (null) the pending choice and refreshes the rows that show it.
+     */
+    private void setPending(Image image) {
+        Image changed = image != null ? image : mPending;
+        mPending = image;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getFilename(), changed.getFilename())) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
     }
 
     public Image getItem(int position) {
@@ -90,6 +158,23 @@
         // reads it back to find which Image was tapped.
         holder.setPos(i);
         OtherUtils.displayImage(context, getItem(i).getFilename(), holder.img);
+        bindPending(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPending(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindPending(ViewHoder holder, int i) {
+        // Set both ways, because a recycled holder may still be dimmed from its last row.
+        boolean pending = mPending != null
+                && TextUtils.equals(getItem(i).getFilename(), mPending.getFilename());
+        holder.img.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -122,36 +207,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The filename is appended as a query parameter to the endpoint built by
-                    // ApiUtils.
-                    String api = ApiUtils.getApiBackgroundCreate("&filename=" + getItem(pos).getFilename());
-                    JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                PopLoading.getInstance().hide(context);
-                                // A result is delivered only when the adapter was built with a
-                                // HomepageConverActivity. With any other context, the response
-                                // just hides the popup.
-                                if (context instanceof HomepageConverActivity) {
-                                    ((HomepageConverActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("bg", getItem(pos).getFilename()));
-                                    ((HomepageConverActivity) context).finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            PopLoading.getInstance().hide(context);
-                        }
-                    });
-                    // Starts with a 5000 ms timeout and allows up to 3 retries. With a backoff
-                    // multiplier of 1, each retry's timeout grows by itself: 5000, 10000, 20000,
-                    // 40000 ms.
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-                    MySingleton.getInstance().getRequestQueue().add(request);
+                    submit(getItem(pos));
                 }
             });
         }
